The pointed "next" button shape only comes out right when the button is comfortably wide. On a narrow or tall button, the rounded left end of the outer border sticks out past the arrow's slopes and even past the button's right edge. The clip and inner border fold back over their own left edge. With no room inside the inset, they still yield a stray outline with reversed coordinates. We want a clean right-pointing arrow that stays within the button at any size, and nothing where there is no room. Buttons wide enough today must keep exactly their current shape.

All three areas describe the same figure at different insets: a flat left edge, a straight top and bottom, a shoulder where the straight edges end, and a tip at the right. The clip uses e3, the first border uses e3 - e1, and the second border uses no inset but adds a rounded rectangle for the left end. Each method writes out its own five points, and each computes its shoulder twice, once for the top and once for the bottom. None of them asks whether the shoulder still lies to the right of the left edge.

The shoulder is the width minus a run proportional to the height, minus the inset. At 100 by 30 the clip's shoulder is 87, far from the left edge at 5. The run depends only on the height, though, so as the button narrows the shoulder moves left without limit. At height 30 the clip's shoulder drops below 5 once the width is 17 or less, and the first border's drops below 4 at 15 or less. From there the polygon runs backwards from its first vertex before heading for the tip.

A 14 by 30 button shows this. The clip's shoulder is 14 - 7.07 - 5 = 1.93, truncated to 1, so the vertices are (5,5), (1,5), (9,15), (1,25), (5,25). The area reaches four pixels left of its own inset, into the space meant for the border. If I hold the shoulder at the inset, the same button gives (5,5), (5,5), (9,15), (5,25), (5,25), which is simply a triangle pointing right. The first border likewise moves its shoulder from 2 to 4 and keeps its tip at (10,15).

The second border goes wrong much sooner, because its rounded rectangle is always 30 wide. At 35 by 30 the shoulder is (int)(35 - 10.61) = 24, yet the rectangle runs on to 30, so its right-hand corners stand above and below the slopes and the point loses its outline. At 14 by 30 the rectangle extends 16 pixels beyond the button. At height 30 every width up to 40 is affected, since 40 puts the shoulder at 29 and only 41 brings it to 30.

The rectangle is there only to round the left corners, so it has no reason to go past the shoulder. I limit its width to the smaller of 30 and the shoulder. The union then depends on the polygon covering the rectangle's right corners, which are rounded too. A polygon starting at a fixed x of 10 would stop doing that when the shoulder is close to 10 or below it, so the start becomes the smaller of 10 and half the shoulder. At 35 by 30 this gives a start of 10 and a rectangle 24 wide. At 14 by 30 the shoulder is 3, the rectangle is 3 wide and the polygon starts at 1.

There is a second limit to deal with: a button with no room inside the inset. At zero width and height, which a component can have before layout, the clip's run turns negative and the vertices come out as (5,5), (-1,5), (-5,0), (-1,-5), (5,-5). That is a real, non-empty area, mostly outside the button. When the width or the height is no more than twice the inset there is nothing sensible to draw, so an empty Area is the honest answer. Clamping the shoulder alone would not be enough, because the tip and the bottom edge cross over as well.

I could patch each method separately, but that means the same clamp and the same size check in three places, and they already differ only in the inset and the left x. So I build the arrow in one private method that takes those two values, with a second small one for the shoulder. The second border needs the shoulder as well, to size its rectangle, and reading it from the same place guarantees that the rectangle and the polygon agree on where the slope begins.

Another route would be to intersect the second border with the button's bounds. That would remove the overhang on the right, but at 35 by 30 the rectangle's corners would still cover the slopes, because they lie inside the bounds. Shrinking the point on narrow buttons is also possible, but it would change the angle and leave the three outlines harder to keep aligned. Letting the straight part shrink to nothing first keeps the rule simple.

For wide buttons nothing should move. I keep the order of the subtraction and the cast over the whole of it, and with an inset of zero the expression reduces to the one the second border uses now. The tip keeps its integer half of the height, so an odd height rounds as it does today. Once the second border's shoulder is at 30 or more, both minimums return 30 and 10. At 100 by 30 that border still has its shoulder at 89, and the clip is still (5,5), (87,5), (95,15), (87,25), (5,25).

The public methods keep their signatures and the constructor is untouched, so the button factory that builds this shape and the invalid-mode shape that extends it still compile as they are. What a caller can notice is the outline on small buttons, including an empty area where there used to be a stray one. The painting code probably copes with an empty clip, since it then has nothing to fill, but it is worth checking that it does not size anything from that area's bounds.

Tests should pin the areas at 100 by 30 against the present vertices, so that the ordinary case is fixed. At 35 by 30 the second border should equal the arrow with rounded left corners, and a point such as (29,2), above the slope, should lie outside it. At 14 by 30 the clip's bounds should start at x 5 and the second border's should end at 14. At 10 by 30 and at zero size the clip should be empty. A shoulder of exactly 30, as at 41 by 30, is the boundary where the old and new outer borders must meet.

@@ -3,7 +3,9 @@
  * five-vertex polygons inset by e3 = 5 and e3 - e1 = 4. The second border joins an un-inset arrow
  * to a rounded rectangle on the left. The diagonal run is (height - 2 * inset) * cos45S2, and
  * since cos45S2 is half of cos 45° this equals (height / 2 - inset) * cos 45°; the int cast is
- * applied after the whole subtraction.
+ * applied after the whole subtraction. On a button too narrow for that run the shoulder is held at
+ * the left inset, which leaves a bare point, and an inset that uses up the whole width or height
+ * gives an empty area.
  */
 package fr.pelnenia.impact.core.swing.button.shape;
 
@@ -14,7 +16,8 @@
 import javax.swing.JComponent;
 
 /**
- * The Class NextValidImpactButtonShape.
+ * The Class NextValidImpactButtonShape. The arrow stays inside the component at every size; on
+ * narrow components the straight part shrinks first and the point is kept.
  */
 public class NextValidImpactButtonShape extends ValidImpactButtonShape {
 
@@ -38,15 +41,7 @@
 
         // For width 100 and height 30: 100 - 20 * 0.3536 - 5 = 87.93, truncated to 87, giving
         // vertices (5,5), (87,5), (95,15), (87,25), (5,25).
-        final Polygon p = new Polygon();
-
-        p.addPoint(this.e3, this.e3);
-        p.addPoint((int) (this.getWidth() - (this.getHeight() - 2 * this.e3) * this.cos45S2 - this.e3), this.e3);
-        p.addPoint(this.getWidth() - this.e3, this.getHeight() / 2);
-        p.addPoint((int) (this.getWidth() - (this.getHeight() - 2 * this.e3) * this.cos45S2 - this.e3), this.getHeight() - this.e3);
-        p.addPoint(this.e3, this.getHeight() - this.e3);
-
-        return new Area(p);
+        return this.createArrow(this.e3, this.e3);
     }
 
     /*
@@ -59,15 +54,7 @@
 
         // Inset 4, one pixel outside the clip: 100 - 22 * 0.3536 - 4 = 88.22 gives 88, so the
         // vertices are (4,4), (88,4), (96,15), (88,26), (4,26) for 100 by 30.
-        final Polygon p = new Polygon();
-
-        p.addPoint(this.e3 - this.e1, this.e3 - this.e1);
-        p.addPoint((int) (this.getWidth() - (this.getHeight() - 2 * (this.e3 - this.e1)) * this.cos45S2 - (this.e3 - this.e1)), this.e3 - this.e1);
-        p.addPoint(this.getWidth() - (this.e3 - this.e1), this.getHeight() / 2);
-        p.addPoint((int) (this.getWidth() - (this.getHeight() - 2 * (this.e3 - this.e1)) * this.cos45S2 - (this.e3 - this.e1)), this.getHeight() - (this.e3 - this.e1));
-        p.addPoint(this.e3 - this.e1, this.getHeight() - (this.e3 - this.e1));
-
-        return new Area(p);
+        return this.createArrow(this.e3 - this.e1, this.e3 - this.e1);
     }
 
     /*
@@ -77,21 +64,53 @@
      */
     @Override
     public Area createBorderArea2() {
-        // The polygon starts at x 10 and the 30-pixel rounded rectangle from x 0 overlaps it, so
-        // their union has two rounded left corners (arc 8) and the pointed right end; for 100 by
-        // 30 the shoulder is at (int)(100 - 10.61) = 89.
+        // The rounded rectangle from x 0 overlaps the polygon, so their union has two rounded left
+        // corners (arc 8) and the pointed right end. For 100 by 30 the shoulder is at
+        // (int)(100 - 10.61) = 89, the polygon starts at x 10 and the rectangle is 30 wide. A
+        // shoulder before x 30 ends the rectangle there, so that it never covers the slopes.
+        final int shoulder = this.getShoulderX(0);
+
+        final Area area = this.createArrow(Math.min(10, shoulder / 2), 0);
+        area.add(new Area(new RoundRectangle2D.Double(0, 0, Math.min(30, shoulder), this.getHeight(), 8, 8)));
+
+        return area;
+    }
+
+    /**
+     * Creates the right-pointing arrow, empty when the inset leaves no room for it.
+     *
+     * @param left
+     *            the x of the left edge
+     * @param inset
+     *            the distance kept from the top, right and bottom of the component
+     * @return the area
+     */
+    private Area createArrow(final int left, final int inset) {
+        if (this.getWidth() <= 2 * inset || this.getHeight() <= 2 * inset) {
+            return new Area();
+        }
+
+        final int shoulder = this.getShoulderX(inset);
         final Polygon p = new Polygon();
 
-        p.addPoint(10, 0);
-        p.addPoint((int) (this.getWidth() - this.getHeight() * this.cos45S2), 0);
-        p.addPoint(this.getWidth(), this.getHeight() / 2);
-        p.addPoint((int) (this.getWidth() - this.getHeight() * this.cos45S2), this.getHeight());
-        p.addPoint(10, this.getHeight());
+        p.addPoint(left, inset);
+        p.addPoint(shoulder, inset);
+        p.addPoint(this.getWidth() - inset, this.getHeight() / 2);
+        p.addPoint(shoulder, this.getHeight() - inset);
+        p.addPoint(left, this.getHeight() - inset);
 
-        final Area area = new Area(p);
-        area.add(new Area(new RoundRectangle2D.Double(0, 0, 30, this.getHeight(), 8, 8)));
+        return new Area(p);
+    }
 
-        return area;
+    /**
+     * Gets the x where the straight edges end and the point begins, never left of the inset.
+     *
+     * @param inset
+     *            the inset of the arrow
+     * @return the shoulder x
+     */
+    private int getShoulderX(final int inset) {
+        return Math.max(inset, (int) (this.getWidth() - (this.getHeight() - 2 * inset) * this.cos45S2 - inset));
     }
 
     /** The Constant e1. */
